The activity list's count line prints read and comment counts as raw digits, so a popular activity shows something like 1234567人预览. On a narrow row that number crowds the line and is hard to take in. Large counts should be shortened the way readers expect, with 万 and 亿 and one decimal. Small counts and anything that is not a plain whole number should look exactly as they do today.

Each row's second line is built in getView by joining getReadNum(), the text 人预览•, getEvaluateNum() and 评论. Java's string concatenation prints whatever the bean returns unchanged. A read count of 12 gives 12人预览, but a count of 1234567 gives 1234567人预览•3评论. Nothing in the adapter scales the number, so the raw digits are the whole story.

I want a private helper that turns one count into display text, used for both counts in that line. I don't know for sure what type the bean's getters return. It is probably an int or a String, since the values come from a server response. So the helper takes an Object and works from String.valueOf. That keeps the call valid whatever the getter type is, and it prints the same text as today whenever the value is left alone. I could put the formatting inside the concatenation or on the entity, but the entity belongs to the data layer and is shared. The 万/亿 wording is a display choice for this row. One small method keeps getView readable.

The rules are as follows. The helper trims the text and parses it as a long. If parsing fails, the original text is returned. That covers a null value, which still shows as "null", and non-numeric strings. Values below 10000, including negatives, are returned as the original text, so leading zeros or padding look exactly as before. From 10000 the value is cut to tenths of 万, and from 100000000 to tenths of 亿. I truncate rather than round so a value like 99999999 cannot round up to 10000.0万; it shows as 9999.9万. A trailing .0 is dropped, so 10000 reads 1万 and not 1.0万.

Two examples. Read count 12 and comment count 3 give 12人预览•3评论 now and still give 12人预览•3评论. Read count 1234567 and comment count 15000 give 1234567人预览•15000评论 now. With the helper they give 123.4万人预览•1.5万评论, because 1234567 / 1000 is 1234 tenths and 15000 / 1000 is 15 tenths. The getView comment that describes the joined line should name the shortened form, so I update its example. The method's signature, getCount, getItem and the data methods are untouched, so the activity that builds this adapter and calls setData and addData behaves as before.

A test should pin down the boundaries. 9999 stays 9999, 10000 becomes 1万, and 10999 becomes 1万 because of truncation. 11000 becomes 1.1万, 100000000 becomes 1亿, and 150000000 becomes 1.5亿. Negative values, null and a non-numeric string should come back exactly as String.valueOf prints them.

@@ -53,6 +53,37 @@
         this.list = list;
     }
 
+    /**
+     * Shortens a count for the row's count line: values from 10000 on are given in 万 and from
+     * 100000000 on in 亿, cut (not rounded) to one decimal, e.g. 12345 gives 1.2万 and 10000 gives 1万.
+     * Smaller or negative values and anything that is not a whole number are shown as they are.
+     */
+    private String formatCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < 10000) {
+            return text;
+        }
+        long tenths;
+        String unit;
+        if (value >= 100000000) {
+            tenths = value / 10000000;
+            unit = "亿";
+        } else {
+            tenths = value / 1000;
+            unit = "万";
+        }
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + unit;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + unit;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -94,8 +125,8 @@
         }
         holder.tvName.setText(activityItem.getTitile());
         // Both counts are joined into one line, e.g. read count 12 and comment count 3 give
-        // 12人预览•3评论.
-        holder.tv_content.setText(activityItem.getReadNum()+"人预览•"+activityItem.getEvaluateNum()+"评论");
+        // 12人预览•3评论; large counts are shortened, so 12345 and 3 give 1.2万人预览•3评论.
+        holder.tv_content.setText(formatCount(activityItem.getReadNum())+"人预览•"+formatCount(activityItem.getEvaluateNum())+"评论");
 
         return convertView;
     }
